The splash page always behaves as if it were the app's first entry point. When it is started from the launcher while the app's task is already running, it records a new start time and registers itself as the start page. It also runs the whole welcome task chain again, and on destroy it releases the shared splash helper that the running instance may still need. Such a duplicate launch should just close itself at once and leave the existing task and the shared splash state untouched. Launches from other entry points should behave as they do today.

Today onCreate does the same work for every instance. It stamps "start_act" into EventTimeTracker and calls ActManager.registerStartAct(this). It reuses the helper from WelcomeTaskAdapter, or creates one if there is none, and then calls TaskDispatcher.runWelcomeTasks(). onDestroy unconditionally calls WelcomeTaskAdapter.getInstance().destroyHelper(). All of that assumes there is only ever one splash instance alive and that it is the real start of the app.

That assumption fails in a well-known launcher case. The app is already running, and a launcher tap starts a fresh instance of the launcher activity on top of the existing task instead of just bringing the task forward. Then a second WelcomeAct appears that is not the task root, or whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It overwrites the start time, takes over the start-page registration, and starts a second task chain. The task classes reach the activity through that registration, so this probably means privacy, permission and layout work are redone on top of the running game. If the first splash is still in progress, the duplicate's onDestroy also releases the helper that the first splash is still driving through onResume and onPause.

The wanted behaviour is the usual one for a splash screen. Such a launch finishes immediately. It must not run the chain, must not register itself, must not touch the timing, and must not release shared state when it goes away.

I will decide this with a private check that reads getIntent(). It only considers launcher intents, meaning Intent.ACTION_MAIN as the action together with Intent.CATEGORY_LAUNCHER. For those, it treats the launch as a duplicate if the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, or if the activity is not the task root. Any other intent returns false right away. Deep links, notifications, or a caller that starts the splash explicitly keep today's behaviour, because none of them carry the launcher action and category together. A null intent also counts as not a duplicate.

The check has to run after super.onCreate(savedInstanceState), which the platform requires, and before everything else in onCreate. When it fires, I set a private boolean, log through DBTLogger with the existing TAG, call finish() and return. The start-time stamp, the registration, the helper setup and the task chain all stay below the early return, so a normal launch runs them in exactly the same order as now.

The flag matters for onDestroy. When an activity calls finish() inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So the progress-animation calls in onResume and onPause are never reached for a duplicate and need no change. onDestroy is still reached. Without a guard there, the duplicate would still call destroyHelper() and do exactly the damage I want to avoid. So onDestroy calls super and then returns early when the flag is set. The existing comment there, which says that releasing the helper makes the next splash create a new one, stays true for the normal path.

I considered other places the code seems to offer. One is a guard in initSuccess. It already returns when isFinishing() is true, and a duplicate has called finish() before it could ever be told to succeed, so a second game page cannot be opened from it. Adding a check there would repeat something that is already handled. onRequestPermissionsResult is also safe, because a duplicate never requests permissions and so never gets results. I also considered registering the duplicate with ActManager first and then unregistering it. That would briefly point the task classes at an activity that is already closing, and it would need a call I cannot be sure exists. Skipping the registration entirely is simpler and safer.

Three public-facing comments become slightly false and need updating. The theHelper doc says it is read after being created or reused in onCreate. For a duplicate it now stays null, so the doc should say that. The file header describes onCreate as always recording the time and running the chain, and the Chinese class doc describes the page as always running the chain. Both should mention that a launcher relaunch onto a running task just closes.

The only new import is android.content.Intent, for the action, category and flag constants. Everything else used here, isTaskRoot(), getIntent(), finish() and DBTLogger.LogD, is already available to the activity or already used in the file in the same way.

Take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, where isTaskRoot() is false because the game page is below it. Today the instance writes a new "start_act" time and registers itself as the start act. It reuses the adapter's helper, or makes a new one if the previous splash already released it, and runs the whole welcome chain again. Later its onDestroy calls destroyHelper(). Under the new lines it logs, finishes and returns right after super.onCreate. theHelper stays null and bIsInitReady stays 0, and onDestroy leaves the adapter alone. Now take an intent with an ACTION_VIEW action that is also not the task root. The check returns false because the intent is not a launcher intent, and the instance behaves exactly as it does now.

The first cold start from the launcher is unaffected. There the splash is the task root and the system has not set FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the check returns false. The same holds for a fresh task after the previous one was cleared. The game-page entry in initSuccess, including the class lookup and the RuntimeException on a missing GameAct, is not touched.

A test should pin down both sides. One Robolectric-style case builds the activity with a launcher intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It asserts that the activity is finishing after onCreate, that theHelper is null, and that the helper held by WelcomeTaskAdapter is the same object before creation and after destroy. A second case uses a non-launcher intent and asserts that the helper is set and the chain is started as before.

@@ -3,10 +3,14 @@
  * WelcomeTaskAdapter holds a WelcomeActHelper and runs the welcome task chain. When the chain
  * reports success through initSuccess, the activity opens the game page and finishes itself;
  * resume, pause and destroy drive the shared progress through the adapter.
+ * A splash started from the launcher while the app's task is already running is a duplicate: it
+ * finishes at once and leaves the start time, the registration, the task chain and the shared
+ * helper untouched.
  */
 package com.weltaria.common.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorlatra.common.tasks.WelcomeTaskAdapter;
@@ -19,7 +23,8 @@
 import com.weltaria.common.utils.TaskDispatcher;
 
 /**
- * 开屏页：执行开屏任务链（布局、隐私、更新检查、权限、开屏进度），最后进入游戏页
+ * 开屏页：执行开屏任务链（布局、隐私、更新检查、权限、开屏进度），最后进入游戏页；
+ * 应用已在运行时从桌面重复启动的开屏页直接关闭，不重跑任务链
  */
 public class WelcomeAct extends Activity implements StartPublicInterface {
     private static final String TAG = "DBT-WelcomeAct";
@@ -28,8 +33,15 @@
     public int bIsInitReady = 0;
     /**
      * Same helper object the adapter holds; read after it is created or reused in onCreate.
+     * Stays null for a duplicate launch, which never sets up the helper.
      */
     public WelcomeActHelper theHelper;
+
+    /**
+     * True when this instance was started from the launcher on top of an already running task.
+     * Such an instance finishes in onCreate and must not release the shared splash state.
+     */
+    private boolean duplicateLaunch = false;
 
     /**
      * Guards initSuccess so the game page is opened at most once per splash activity.
@@ -39,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The app is already running: close this page without re-running the welcome tasks,
+            // without overwriting the start time and without taking over the start registration.
+            duplicateLaunch = true;
+            DBTLogger.LogD(TAG, "duplicate launcher start, finishing splash");
+            finish();
+            return;
+        }
         EventTimeTracker.getInstance().setTrackTime("start_act", System.currentTimeMillis());
         ActManager.getInstance().registerStartAct(this);
         // 上一个开屏页销毁时会释放进程内的开屏助手，这里重新创建
@@ -52,6 +72,26 @@
     @Override
     public Activity getAct() {
         return this;
+    }
+
+    /**
+     * A launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) is a duplicate when the system brought
+     * an existing task to the front for it, or when this instance is not the root of its task.
+     * Starts from any other entry point are never treated as duplicates.
+     */
+    private boolean isDuplicateLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return !isTaskRoot();
     }
 
     /** 初始化完成，进入游戏页（包名 + ".GameAct"） */
@@ -103,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (duplicateLaunch) {
+            // The helper belongs to the splash that is already running (or was already released);
+            // releasing it here would break that splash's progress and task chain.
+            return;
+        }
         // Releasing the helper here is what makes the next splash activity create a new one in
         // onCreate.
         WelcomeTaskAdapter.getInstance().destroyHelper();
